The area list lets a screen choose the highlighted row only when it supplies the list of regions, and afterwards only a tap can move the highlight. A screen cannot ask which area is highlighted, cannot highlight another one without handing over all the data again, and cannot show the list with nothing highlighted on purpose. Screens should be able to read the highlighted row, move it and clear it at any time, without this being reported as a user's tap. Starting positions and taps must keep working as they do today.

The adapter keeps its highlight in isClicks, a private map from row index to a flag. The constructor and setData fill it from a starting position, onBindViewHolder reads it to pick between the two text colours, and onClick rewrites it. Nothing exposes that state, so once the list is on screen the only ways to change the highlight are a tap or a full setData call with the regions passed again.

That is awkward for the screens that own the list. The activities that use this adapter build it with a list of regions and a starting index and register themselves as its listener. Such a screen has to keep its own copy of the index and update it in onItemAreaClick. If it wants to reset a filter, it has to build a new adapter or pass the whole list to setData again, although the regions have not changed. The adapter already knows the answer and should give it.

The map is also a poor base for a getter. Only one row is ever highlighted, yet finding it would mean scanning the keys for the one true value. The map even holds one key more than there are rows, so the scan could come back with an index that belongs to no row. I prefer to hold the fact directly: a single int, selectedPosition, which onBindViewHolder compares with the row being bound. Reading and moving the highlight then become very small operations.

I could keep the map and write the new methods on top of it. That would add a third place that resets every flag and a scan for reading, all to maintain something that amounts to one number. With the int, the constructor and setData each shrink to an assignment and onClick loses its clearing loop. HashMap and Map have no remaining use in the code I am replacing, so their imports go too.

The starting rules must survive exactly. Today a position of 0 or below marks key 0, and a positive position marks the key equal to it if the loop reaches that key. Math.max(position, 0) gives the same rows. With three regions and position 2, the present map is {0:false, 1:false, 2:true, 3:false} and row 2 is red. Under the new lines selectedPosition is 2, the comparison holds only for row 2, and the new getter answers 2.

With three regions and position 7, the loop stops at key 3 and every flag is false, so no row is red. The new field holds 7, which matches none of rows 0 to 2, so again nothing is red. Position 3 is the subtle one: today key 3 becomes true, but there is no row 3 to draw it. The int behaves the same way, and position -1 still lands on row 0 in both versions.

Those cases decide how getSelectedPosition has to work. Returning the raw field would hand out 7 or 3 as if they were rows, and a screen using the result to index its region list would fail. The getter therefore checks the field against getItemCount and answers NO_SELECTION, which is -1, when it lies past the end. An empty list is covered as well: the field is 0, there are no rows, and the answer is -1. This relies on getItemCount giving zero for a null list, which deserves a check, because both the constructor and setData accept null.

For setSelectedPosition I have to choose what a negative index means. Copying the constructor's rule would send -1 to row 0, and then a screen that saves the getter's answer and passes it back later would turn "nothing highlighted" into "first row highlighted". I want that round trip to be faithful. So the setter treats every index that is not a row, negative or past the end, as a request for no highlight. This differs from the constructor, so the method's comment has to say so plainly.

That rule also makes a separate clearing method unnecessary, since passing NO_SELECTION does the job. Making the constant public gives screens a name to compare with and to pass, instead of a bare -1. I am not giving the constructor or setData a way to start without a highlight through a negative value, because a caller that passes -1 there gets row 0 today and must go on getting it.

The setter does not call the listener. The callback is named for an item click, and its owner probably reacts by loading data or closing a popup. If moving the highlight from code triggered it, a screen that syncs the highlight from inside its own handler could start a second load or loop. A screen that calls the setter already knows what it asked for, so staying silent loses nothing.

In onClick the order matters. The field is assigned first, then the list is redrawn, then onItemAreaClick is called, which is the order the map version follows. A handler that calls getSelectedPosition therefore sees the row just tapped and not the previous one. Tapping the row that is already highlighted still redraws and still reports, because I am adding no early exit there. Only the new setter skips the redraw when the index is unchanged.

For redrawing I considered notifying just the old and the new row. That is less work, but RecyclerView's default item animator may then cross-fade the two rows, so a tap would look different from today. Lists of areas are probably short, so notifyDataSetChanged costs little. I keep it in onClick and setData and use it in the setter too, which makes every highlight move look alike.

One side effect is worth stating. The map is sized when the list is handed over, so if the owner appends several regions to the same List object and refreshes, onBindViewHolder meets a missing key and fails unboxing null. An int comparison has no such gap: those rows bind in the plain grey unless one of them is at selectedPosition. If the list shrinks in place below the highlighted row, the getter answers NO_SELECTION. Nobody can depend on the old failure, so I see this as harmless.

Tests should pin the starting rules first: with three regions, positions -1, 0, 2, 3 and 7 give a getter answer of 0, 0, 2, -1 and -1, through both the constructor and setData. Next, setSelectedPosition(1) reports 1 without calling the listener, and both -1 and 3 clear the highlight. A tap on row 2 should call the listener once with 2, and the getter should already answer 2 inside that call. Finally, binding should give the red text to the selected row only, and to no row after clearing.

@@ -1,8 +1,9 @@
 /*
- * Shows RegionEntity names in a RecyclerView and tracks one highlighted row in a map from row
- * index to a clicked flag. The constructor and setData build that map from a starting position,
- * and onBindViewHolder colors each row from it. A row tap clears every flag, sets the tapped one,
- * redraws the list and reports the index to the registered OnItemClickListener.
+ * Shows RegionEntity names in a RecyclerView and tracks the index of the one highlighted row. The
+ * constructor and setData set that index from a starting position, and onBindViewHolder colors each
+ * row by comparing against it. A row tap moves the highlight, redraws the list and reports the
+ * index to the registered OnItemClickListener. The owning screen can also read and move the
+ * highlight through getSelectedPosition and setSelectedPosition, which do not call the listener.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -17,43 +18,27 @@
 import com.dalmevio.chowglorious.R;
 import com.dalmevio.chowglorious.entity.RegionEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AreaListAdapter<T> extends RecyclerView.Adapter<AreaListAdapter.VH> implements View.OnClickListener {
 
     List<RegionEntity> data;
     /**
-     * Keys run from 0 to data.size(), one more than there are rows. onBindViewHolder reads keys 0
-     * to size-1 and must find each one, since unboxing a missing key's null fails.
+     * Returned by getSelectedPosition when no row is highlighted. Passing it to
+     * setSelectedPosition removes the highlight.
      */
-    private Map<Integer, Boolean> isClicks;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The constructor and setData may leave it at or
+     * past data.size(), in which case no row is highlighted.
+     */
+    private int selectedPosition;
 
     public AreaListAdapter(List<RegionEntity> data, int position) {
         this.data = data;
-        isClicks = new HashMap<Integer, Boolean>();
-        // A position of 0 or below marks row 0; otherwise the loop marks the key equal to
-        // position. For position 2 and three regions the map becomes {0:false, 1:false, 2:true,
-        // 3:false}.
-        if (position > 0) {
-            isClicks.put(0, false);
-        } else {
-            isClicks.put(0, true);
-        }
-
-        if (data != null) {
-
-            for (int i = 1; i < data.size() + 1; i++) {
-                if (position == i) {
-                    isClicks.put(i, true);
-                } else {
-                    isClicks.put(i, false);
-                }
-
-            }
-        }
-
+        // A position of 0 or below marks row 0; an index beyond the last row marks nothing.
+        selectedPosition = Math.max(position, 0);
     }
 
 
@@ -68,7 +53,7 @@
     @Override
     public void onBindViewHolder(AreaListAdapter.VH holder, int position) {
         holder.text.setText(data.get(position).getRegion());
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.text.setTextColor(Color.parseColor("#DE2921"));
         } else {
             holder.text.setTextColor(Color.parseColor("#585858"));
@@ -83,25 +68,11 @@
     }
 
     /**
-     * Rebuilds the highlight map with the same rules as the constructor, then redraws every row.
+     * Replaces the rows, places the highlight by the constructor's rules, then redraws every row.
      */
     public void setData(List<RegionEntity> data, int position) {
         this.data = data;
-        isClicks = new HashMap<Integer, Boolean>();
-        if (position > 0) {
-            isClicks.put(0, false);
-        } else {
-            isClicks.put(0, true);
-        }
-        if (data != null) {
-            for (int i = 1; i < data.size() + 1; i++) {
-                if (position == i) {
-                    isClicks.put(i, true);
-                } else {
-                    isClicks.put(i, false);
-                }
-            }
-        }
+        selectedPosition = Math.max(position, 0);
         notifyDataSetChanged();
     }
 
@@ -110,12 +81,7 @@
         // The tag must be the Integer position stored in onBindViewHolder; a null tag fails when
         // unboxed.
         int position = (Integer) v.getTag();
-        // isClicks.size() is data.size()+1, so this loop clears every key before the tapped one is
-        // set.
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.put(i, false);
-        }
-        isClicks.put(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
         if (mItemClickListener != null) {
             mItemClickListener.onItemAreaClick(position);
@@ -153,4 +119,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list if that changes anything. Any index
+     * that is not a row, NO_SELECTION included, removes the highlight; unlike in the constructor
+     * and setData, a negative index does not fall back to row 0. The OnItemClickListener is not
+     * called, since only a tap reports to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
 }
